The share sheet gives the user no feedback at all. After tapping a target the sheet closes, and whatever happens next only goes to the log. A finished share, a failed share and a cancelled share all look the same. If WeChat or QQ is not installed, the tap does nothing visible. The user should see a short message for each outcome, and should be told up front when the needed client app is missing. The result can arrive after the sheet has closed, so this feedback must not depend on the closed dialog still being around.

Today `onClick` dismisses the dialog and then calls `shareTo` with one of the five ShareSDK platform names. `shareTo` fills a `Platform.ShareParams`, looks up the platform with `ShareSDK.getPlatform`, and attaches an anonymous `PlatformActionListener`. Each of its three callbacks makes one `Log.d` call. The comment above that block says it outright: success, failure and cancel leave the UI unchanged. From the user's point of view, every tap on a share target ends the same way. The sheet slides away, and either a share screen appears or nothing does.

The "nothing happens" case is the one that matters. WeChat friends, WeChat Moments and QQ shares are handed to the installed client app. When that app is absent, ShareSDK has nowhere to send the share. It reports this through `onError`, probably with an exception that says the client does not exist. The current code logs `throwable.getMessage()` and stops there. On a phone without WeChat, tapping the WeChat or Moments icon just closes the sheet.

So I want two things. First, check for the client before handing the params over, so the common failure is explained right away. Second, have the listener turn each outcome into a short toast, keeping the existing log lines as they are.

For the pre-check, ShareSDK's `Platform` offers `isClientValid()`. It is a method of a class the file already uses, so no new dependency comes in. I apply it only to `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`, through a small `requiresClient` helper. Weibo and QZone are left alone because ShareSDK can probably reach them without the native app, and blocking them would lose shares that work today. When the check fails, `shareTo` shows "请先安装微信客户端" or "请先安装QQ客户端" and returns before `setPlatformActionListener` and `share` are called. The text comes from a `missingClientText` helper that picks by platform name. `onClick` runs on the main thread, so showing a toast straight from `shareTo` is fine there.

The listener is where threading and lifetime need care. ShareSDK may deliver its callbacks on a worker thread, and a toast shown off the main thread can fail. The listener therefore owns a `Handler` on `Looper.getMainLooper()` and posts each message through it. Posting is harmless even when the callback already runs on the main thread.

Lifetime is the other half. `onClick` calls `dismiss()` first. Once that dismissal is carried out, the fragment is detached and `getActivity()` returns null. A WeChat share result can come back much later, when the user returns from the WeChat app. So the listener cannot ask the fragment for a context when the callback fires.

I take the application context in `onClick`, before `dismiss()`, while the fragment is certainly attached, and pass it into `shareTo`. The application context lives as long as the process, so it is still valid whenever the callback arrives. It also does not hold an activity in memory while a share is pending.

For the same reason I replace the anonymous listener class with a private static nested class, `ShareResultListener`. The anonymous class implicitly holds the whole fragment, including its views. The static class holds only the context and the handler. Its constructor takes the context, and it has a small `post` method that wraps the toast in a `Runnable`.

I considered keeping a `Handler` field on the fragment and posting from the anonymous class. That keeps the implicit fragment reference, though, and it does not fix the detached-fragment problem at all. Another option was a `Toast` straight from the callback using `getActivity()`. That fails on both counts, wrong thread and null activity, so it is out.

The toast itself goes through a static `showToast(Context, String)` that does nothing when the context is null. In practice the context is taken from `getActivity()` while the dialog is showing and is not expected to be null. The guard just keeps a strange detach order from turning into a crash inside a posted `Runnable`.

For errors I keep the generic "分享失败，请稍后重试" as the default. A `describeError` helper looks at `throwable.getClass().getSimpleName()`. If that name is "WechatClientNotExistException", "WechatTimelineNotSupportedException" or "QQClientNotExistException", it returns the matching "please install" text instead. This covers cases the pre-check cannot catch, such as an installed WeChat that is too old for Moments. Matching on the simple name avoids importing ShareSDK's internal exception classes, which may not be public in every version. `onError` already dereferences `throwable` for its log line, so `describeError` follows the same assumption rather than inventing a new null case.

Take a phone without WeChat where the user taps the WeChat icon. Today the sheet closes, `plat.share(sp)` runs, and probably the only trace is a debug log from `onError`. With the new code, `isClientValid()` returns false for `Wechat.NAME`, the toast reads "请先安装微信客户端", and `share` is never called.

Now a successful QQ share. Today `onComplete` writes "分享成功的回调" to the log. With the new code the same line is logged, and then "分享成功" is posted to the main thread and shown, even though the fragment has been detached by then. A cancel logs "取消分享的回调" as before and shows "已取消分享".

Several things stay as they are. The share params per platform, the `shareUrlStr` computation at the top of `shareTo`, and the order of `dismiss()` before the switch are all unchanged. The cancel case still only dismisses. Callers build the fragment with `new ShareDialogFragment()` and an arguments bundle, and none of that changes. `shareTo` is private, so adding a `Context` parameter affects only the five calls inside `onClick`, which I update in the same place. The header comment and the comment above `getPlatform` describe a listener that only logs, so both have to be rewritten to match.

The new imports are `Context`, `Handler`, `Looper` and `Toast`, all from the Android framework.

A test should pin down three things. `requiresClient` should be true for the WeChat, Moments and QQ names and false for QZone and Weibo. `describeError` should map the three named exception types to their install hints and any other throwable to the generic failure text. And `ShareResultListener` should post a toast on the main looper for each callback even when it is called from a background thread, which a Robolectric test with a paused main looper can show.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet of share targets (QQ, QZone, WeChat, WeChat Moments and Weibo) and shares a
  * web page through ShareSDK to the one tapped. onCreateDialog builds the window, and initViews
  * binds the six clickable views to this fragment and copies the share texts and URLs from the
- * arguments. onClick closes the sheet, then calls shareTo with the chosen platform name. shareTo
- * fills Platform.ShareParams per platform and hands them to ShareSDK with a listener that only
- * logs the outcome.
+ * arguments. onClick takes the application context, closes the sheet, then calls shareTo with the
+ * chosen platform name. shareTo fills Platform.ShareParams per platform, tells the user when the
+ * WeChat or QQ client needed for the share is missing, and otherwise hands the params to ShareSDK
+ * with a listener that logs the outcome and shows it to the user as a toast.
  */
 package com.dravozo.ygapp.yugongfang.fragment.goodsdetail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -110,24 +115,27 @@
 
     @Override
     public void onClick(View v) {
+        // The application context is taken before dismissing: once the dismissal runs the fragment
+        // is detached, and the share result can arrive long after that.
+        Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
         // Dismissing before the switch closes the sheet for every tap, cancel included, before any
         // share screen opens.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_qq:
-                shareTo(QQ.NAME);
+                shareTo(appContext, QQ.NAME);
                 break;
             case R.id.ll_qQone:
-                shareTo(QZone.NAME);
+                shareTo(appContext, QZone.NAME);
                 break;
             case R.id.ll_wechat:
-                shareTo(Wechat.NAME);
+                shareTo(appContext, Wechat.NAME);
                 break;
             case R.id.ll_wechat_moments:
-                shareTo(WechatMoments.NAME);
+                shareTo(appContext, WechatMoments.NAME);
                 break;
             case R.id.ll_weibo:
-                shareTo(SinaWeibo.NAME);
+                shareTo(appContext, SinaWeibo.NAME);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -135,7 +143,7 @@
         }
     }
 
-    private void shareTo(String platform) {
+    private void shareTo(Context appContext, String platform) {
         // Joins shareKind, the UTF-8 form-encoded requestUrl and shareUrl; e.g. a requestUrl of "a
         // b/c" is encoded as "a+b%2Fc" before being placed between the other two parts.
         String shareUrlStr = null;
@@ -175,28 +183,100 @@
             sp.setSiteUrl(qqWeiboUrl);
         }
 
-        // getPlatform resolves the NAME constant to a platform instance; the listener only logs,
-        // so success, failure and cancel leave the UI unchanged.
+        // getPlatform resolves the NAME constant to a platform instance. WeChat and QQ shares are
+        // handed to the installed client, so without it the user is told instead of the tap ending
+        // silently.
         Platform plat = ShareSDK.getPlatform(platform);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // String.valueOf turns a null message into the text "null", so Log.d always gets a
-                // string.
-                Log.d("onError", String.valueOf(throwable.getMessage()));
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.d("onComplete", "分享成功的回调");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("onCancel", "取消分享的回调");
-            }
-        });
+        if (requiresClient(platform) && !plat.isClientValid()) {
+            showToast(appContext, missingClientText(platform));
+            return;
+        }
+        // The listener logs each outcome and shows it to the user as a toast.
+        plat.setPlatformActionListener(new ShareResultListener(appContext));
 
         plat.share(sp);
     }
+
+    /**
+     * WeChat friends, WeChat Moments and QQ can only share through their own client app; QZone and
+     * Weibo are left to ShareSDK.
+     */
+    private static boolean requiresClient(String platform) {
+        return TextUtils.equals(Wechat.NAME, platform)
+                || TextUtils.equals(WechatMoments.NAME, platform)
+                || TextUtils.equals(QQ.NAME, platform);
+    }
+
+    private static String missingClientText(String platform) {
+        if (TextUtils.equals(QQ.NAME, platform)) {
+            return "请先安装QQ客户端";
+        }
+        return "请先安装微信客户端";
+    }
+
+    /**
+     * Turns a ShareSDK error into the text shown to the user. Missing or outdated clients are
+     * recognised by the simple class name of the exception; anything else is a generic failure.
+     */
+    private static String describeError(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(name)
+                || "WechatTimelineNotSupportedException".equals(name)) {
+            return "请先安装微信客户端";
+        }
+        if ("QQClientNotExistException".equals(name)) {
+            return "请先安装QQ客户端";
+        }
+        return "分享失败，请稍后重试";
+    }
+
+    private static void showToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the share outcome to the user. It keeps only the application context, so a share
+     * that finishes after the sheet has gone does not hold on to this fragment, and it posts to the
+     * main thread because ShareSDK may call back from a worker thread.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // String.valueOf turns a null message into the text "null", so Log.d always gets a
+            // string.
+            Log.d("onError", String.valueOf(throwable.getMessage()));
+            post(describeError(throwable));
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap hashMap) {
+            Log.d("onComplete", "分享成功的回调");
+            post("分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.d("onCancel", "取消分享的回调");
+            post("已取消分享");
+        }
+
+        private void post(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, text);
+                }
+            });
+        }
+    }
 }
